When the activity form has no field definitions, the detail page never settles: every view reload asks for the form rules, finds none, queries the fields again and triggers another reload. A finished query that yields no rules should count as an answer, so whoever asks next receives an empty rule list. Later requests should still query afresh, so fields that turn up afterwards are picked up.

fetchFormRule has only two outcomes today. If mFormRuleValues holds at least one rule, the callback gets it. Otherwise the fields for form id 9L are queried and the result goes to configFormField, without the callback being called. The comment there explains the idea: configFormField caches the rules and reloads the view, and the next fetchFormRule call is served from the cache. That only works when the query produces something. An empty result leaves the cache failing the same check as it did before any query, so the follow-up call starts another one.

With one field the present lines behave: the first call queries, the reload follows, and the second call finds a list of size 1 and hands it over. With zero fields the second call sees size 0, fails the same condition and queries again, which leads to another reload and a third call. Nothing in the condition can end that. The reload probably asks for the rules each time, since the design depends on it, so the page keeps cycling and the callback never hears anything.

The simplest cure would be to accept any non-null list as cached. I don't want that, because an empty result would then stick for as long as the loader lives, and fields that become available later would never appear. Calling the callback straight from the query when the list is empty is also tempting, but it would skip configFormField. BizChanceDetailActiveLoader overrides that method, and it should keep receiving every query result. An override that filters could also end up with no rules from a non-empty field list, and a check on the raw list would miss that.

So I remember that a query has just answered and let the next fetchFormRule call consume that fact. The flag has to be set before configFormField runs, because the reload may come back into fetchFormRule before configFormField returns. For zero fields the sequence becomes: the first call queries, the second delivers an empty list and stops. A third call, made by some later reload, queries afresh, and its own reload gets an answer too. If two queries overlap, each can lead to at most one further answered call, so the cycle still ends. With one field the callback receives the same cached list as now, since that check still comes first.

The visible difference is that the callback can now receive an empty list where it used to receive nothing, and it still has to be checked that the delegate renders that sensibly. I assume the query answers on the same thread that makes the calls, so a plain boolean is probably enough. A test should use a delegate that asks for rules on every reload and a field source returning nothing, then pin down one query and one empty answer, a second query on a later request, and unchanged delivery when a field exists.

@@ -45,9 +45,15 @@
      */
     protected HashMap<String, Object> mFormValues; // b) 字段值
     /**
-     * Cached form rules; when this is null or empty, fetchFormRule loads them from FormManager.
+     * Cached form rules; when this is null or empty, fetchFormRule loads them from FormManager,
+     * unless a query has just answered without yielding any rules.
      */
     protected List<FormFieldModel> mFormRuleValues; // c) rule
+    /**
+     * True from the moment a field query answers until the next fetchFormRule call. That call
+     * accepts the outcome even when there are no rules, instead of querying again.
+     */
+    private boolean mFormRuleAnswered;
 
     /**
      * Id of the activity shown. Every ActiveManager call here uses it, so it must be set before
@@ -103,17 +109,23 @@
     // a) 填单规则信息
     @Override
     public void fetchFormRule(DMListener<List<FormFieldModel>> callback) {
-        // A cached non-empty list is returned at once. Otherwise the callback is not called on
-        // this path: configFormField caches the rules and reloads the view, so a later
-        // fetchFormRule call gets the cached list. An empty field list leaves the cache empty, so
-        // the next call fetches again.
+        // A cached non-empty list is returned at once. Otherwise the fields are queried and the
+        // callback is not called on that path: configFormField caches the rules and reloads the
+        // view, so a later fetchFormRule call gets the result. If the query yielded no rules, that
+        // next call gets an empty list, which ends the reload cycle; calls after it query again.
+        boolean answered = mFormRuleAnswered;
+        mFormRuleAnswered = false;
         if (mFormRuleValues != null && mFormRuleValues.size() > 0) {
             callback.onFinish(mFormRuleValues);
+        } else if (answered) {
+            callback.onFinish(new ArrayList<FormFieldModel>());
         } else {
             // Fields are read for form id 9L.
             FormManager.getInstance().getFormDataManager().getFieldByFormId(9L, new DMListener<List<DBFormField>>() {
                 @Override
                 public void onFinish(List<DBFormField> dbFormFields) {
+                    // Set first, because the reload may call fetchFormRule before this returns.
+                    mFormRuleAnswered = true;
                     configFormField(dbFormFields);
                 }
             });
